The language sheet is written to work in two ways: report the first tap and close, or let the user pick a row and confirm with an Apply button. The second way can never be used. Nothing switches it on, so Apply is always hidden and a stray tap changes the language at once. The caller of `newInstance` should be able to ask for confirmation. In that mode, the tapped row should be the marked one, and Apply should be unavailable until a row is tapped, instead of closing without a report. Existing callers must keep today's one-tap behaviour.

The sheet's behaviour depends on one flag, `canApply`. It is a private field that starts as `false`, and the comment above it describes two modes: selection with an Apply button, and simple selection. `newInstance` creates the dialog and assigns only `listener`, so the flag keeps its initial value for the whole life of every sheet. As the field is private, no other class can set it either.

That makes the second mode dead code. The button's visibility is computed from `canApply`, so it is always `GONE`. `onLanguageClicked` always takes the `!canApply` path, and the Apply branch of `onClick` guards its work with a condition that is never true. The logic for confirming a choice exists, but no caller can reach it.

Suppose the stored language is "en" and the user touches the Arabic row. Under the present lines `selectedLanguage` becomes the Arabic model, the listener receives "ar", and the sheet is dismissed, all in the same call. A caller that wants a confirmation step before switching the language gets exactly the same result, because it has no means of asking for anything else.

The entry point is the right place to fix this. `newInstance` already puts `listener` directly on the instance, so a second parameter that sets `canApply` the same way matches the existing style. It defaults to `false`, because the profile fragment calls `newInstance(languageListener)` with one argument and must go on getting one-tap selection. I also mark the function with `@JvmOverloads`, so that any Java code calling the one-argument form still finds that signature.

I considered putting the flag in the fragment arguments, which would survive recreation by the system. That gains nothing here. The listener lives on the instance and is lost on recreation, and the existing KDoc says that a null listener makes `initViews` close the sheet at once. A preserved flag would only describe a sheet that is about to disappear, so a plain field is enough.

Opening the mode without further work would expose two weaknesses that are harmless only while it is unreachable. The first is in the Apply branch. If nothing has been tapped, `selectedLanguage` is null, the listener is skipped, and `dismiss()` still runs. The user sees a language marked, presses Apply, and the sheet closes as if something had been applied, although nothing was reported.

I could report the marked language in that case, but the listener would then be told of a selection the user never made. Disabling the button until a row is tapped is clearer. `initViews` sets `isEnabled` from `selectedLanguage != null` rather than from a constant `false`, so if the view is built again on the same instance after a tap, the button agrees with the remembered choice. The Apply branch then reports and closes only when `canApply` is true and there is a selection.

The second weakness is the mark. The adapter is given the language list and the code from `BlueSharedStorage.getSystemLanguage()` once, while the view is being set up. In simple mode that is sufficient, because the sheet is gone after the first tap. In apply mode the sheet stays open, and this class never tells the adapter that the choice has moved. Whether `LanguageAdapter` moves the mark by itself still has to be checked, but the dialog should not depend on that, since an Apply button beside a mark on the wrong row would be misleading.

So I move the list setup into a private `showLanguages()`, which `initViews` calls once and `onLanguageClicked` calls again in apply mode. It marks `selectedLanguage?.languageCode` and falls back to the stored code when there is no tapped language. Each call builds a fresh `ArrayList`, so the adapter never receives a list instance it may already be holding. I expect `updateList` to replace the rows rather than append to them, as its name suggests, and that is worth confirming in the adapter. The names still come from the string resources, and the codes stay "en" and "ar".

With the new lines, take the same stored "en" and a caller that passes `true`. The sheet opens with "en" marked and Apply visible but disabled. Touching Arabic stores that model, passes "ar" to the adapter as the selected code, and enables the button, while the listener hears nothing yet. Touching English afterwards moves the mark back to "en". Pressing Apply at that point reports "en" once and closes the sheet. For a caller that passes only the listener, touching Arabic still reports "ar" and dismisses immediately.

Tapping the row that is already marked also counts as a choice in apply mode: it enables the button, and Apply then reports that code. Simple mode already reports a tap on the current language without comparing it to the stored one, so both modes treat an explicit tap alike. The fallback to an empty string for a null `languageCode` stays in both reporting paths. Some comments need attention as well, because the one on `selectedLanguage` says that only the Apply branch reads it, which stops being true, and the description at the top should say how the mode is chosen.

Tests should pin down both modes through a recording listener. With the one-argument `newInstance`, the button is `GONE`, and one tap on Arabic yields exactly one call with "ar" and a dismissed sheet. With apply mode requested, the button is visible and disabled at first, and a tap enables it without any call to the listener. Tapping Arabic, then English, then Apply yields a single call with "en". It is also worth checking that the adapter receives the tapped code after each tap, and that Close after a tap dismisses the sheet without a report.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists English and Arabic, marks the stored system language, and reports the
  * chosen code to a LanguageSelectionListener supplied through newInstance. initViews builds a
- * LanguageAdapter over a fixed two-item list, and the adapter calls back onLanguageClicked.
- * canApply decides whether that tap reports and closes at once, or only records the choice for the
- * Apply button handled in onClick. Close dismisses without reporting.
+ * LanguageAdapter, showLanguages fills it with a fixed two-item list, and the adapter calls back
+ * onLanguageClicked. canApply, chosen by the caller of newInstance, decides whether that tap
+ * reports and closes at once, or only marks the row and enables the Apply button handled in
+ * onClick. Close dismisses without reporting.
  */
 package com.zalmefen.adr.common.view.dialogs
 
@@ -23,10 +24,12 @@
     private var languageAdapter: LanguageAdapter? = null
     private var listener: LanguageSelectionListener? = null
     /**
-     * Last language tapped in the list; only the Apply branch of onClick reads it.
+     * Last language tapped in the list, null before the first tap. In apply mode it is the marked
+     * row and the choice that Apply reports.
      */
     private var selectedLanguage: LanguageModel? = null
 
+    // Set by newInstance:
     // true = selection + apply button
     // false = simple selection mode
     private var canApply = false
@@ -46,30 +49,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setAdapter(languageAdapter)
 
-        languageAdapter?.apply {
-            // Display names come from string resources, while the codes "en" and "ar" are fixed;
-            // these codes are what the listener receives.
-            val language = ArrayList<LanguageModel>().apply {
-                add(
-                    LanguageModel(
-                        getString(R.string.english),
-                        "en"
-                    )
-                )
-                add(
-                    LanguageModel(
-                        getString(R.string.arabic),
-                        "ar"
-                    )
-                )
-            }
-            val selectedCode = BlueSharedStorage.getSystemLanguage()
-            //set list and selected code on language adapter
-            updateList(
-                language,
-                selectedCode
-            )
-        }
+        showLanguages()
 
         val btn = requireView().findViewById<Button>(R.id.btnApply)
         // The Apply button is shown only in apply mode, so in simple mode its onClick branch
@@ -78,14 +58,35 @@
 
         requireView().findViewById<View>(R.id.tvClose).setOnClickListener(this)
         btn.setOnClickListener(this)
+        // Nothing to apply until a row is tapped.
+        btn.isEnabled = selectedLanguage != null
+    }
+
+    /**
+     * Fills the adapter and marks the tapped language or, before any tap, the stored system
+     * language.
+     */
+    private fun showLanguages() {
+        // Display names come from string resources, while the codes "en" and "ar" are fixed;
+        // these codes are what the listener receives.
+        val languages = arrayListOf(
+            LanguageModel(getString(R.string.english), "en"),
+            LanguageModel(getString(R.string.arabic), "ar")
+        )
+        val selectedCode = selectedLanguage?.languageCode ?: BlueSharedStorage.getSystemLanguage()
+        languageAdapter?.updateList(languages, selectedCode)
     }
 
     override fun onLanguageClicked(lang: LanguageModel) {
         selectedLanguage = lang
 
-        // In simple mode the first tap reports the code and closes; a null languageCode is
-        // reported as an empty string.
-        if (!canApply) {
+        if (canApply) {
+            // The sheet stays open, so the mark follows the tap and Apply becomes available.
+            showLanguages()
+            requireView().findViewById<View>(R.id.btnApply).isEnabled = true
+        } else {
+            // In simple mode the first tap reports the code and closes; a null languageCode is
+            // reported as an empty string.
             listener?.onLanguageSelected(lang.languageCode ?: "")
             dismiss()
         }
@@ -98,12 +99,11 @@
             }
 
             requireView().findViewById<View?>(R.id.btnApply) -> {
-                // Apply reports only if a row was tapped; without one it closes without calling
-                // the listener.
-                if (canApply) {
-                    if (selectedLanguage != null) {
-                        listener?.onLanguageSelected(selectedLanguage?.languageCode ?: "")
-                    }
+                // Apply reports the tapped row and closes; without a tapped row it does nothing,
+                // and the button is disabled.
+                val language = selectedLanguage
+                if (canApply && language != null) {
+                    listener?.onLanguageSelected(language.languageCode ?: "")
                     dismiss()
                 }
             }
@@ -122,10 +122,18 @@
         /**
          * Stores the listener on the instance rather than in fragment arguments; a null listener
          * makes initViews close the sheet at once.
+         *
+         * With canApply set, a tap only marks the language and the Apply button reports it;
+         * otherwise the first tap reports and closes.
          */
-        fun newInstance(listener: LanguageSelectionListener?): LanguageSelectionDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: LanguageSelectionListener?,
+            canApply: Boolean = false
+        ): LanguageSelectionDialog {
             val dialog = LanguageSelectionDialog()
             dialog.listener = listener
+            dialog.canApply = canApply
             return dialog
         }
     }
